When an audio feed row comes up empty, or shows a fresh player instead of the one that is playing, nothing in the log says why. The binding code gives up silently in several cases, and it never reports which view it chose or what the playback controller said. Make each of these outcomes traceable by screen and position: rows left empty, view reused or built, view moved from another parent, and play clicks. Real problems should show by default, while routine tracing stays off unless asked for. Media addresses must not be logged, and binding and playback must behave as they do now.

The audio binding code makes several decisions and tells nobody about any of them. It can stop because there is no container, because the entry has no media content, or because there is no activity to build a play view with. All three end in a bare return, and on the device the last two look identical: a row with no player in it. Someone chasing an empty row has to attach a debugger or guess.

The second silent decision is reuse. The playing view is taken over only when currentVoicePlayPosition equals the row's position and the controller hands back a view. If either half fails, the code goes down the build path. A position mismatch and a matching position with no view lead to the same fresh player, yet they point to different faults: probably shifted list positions in one case and lost controller state in the other. The log therefore has to carry both controller answers, not just the fact that a view was built.

I split the combined null check in two so that each cause gets its own message. The order and result stay the same: media content is still fetched first, and either null still returns before the controller is asked. These two cases and the missing activity go out as warnings, since each leaves the row without a player. The activity is captured once when the binder is constructed, so the message says it was missing at that moment, which sends the reader to where the binder is created rather than to the bind itself.

The ordinary outcomes are different. A list rebinds rows constantly while it scrolls, so a line per bind at a visible level would drown everything else. I put those at debug level behind Log.isLoggable, which on Android is off for debug by default and can be turned on for one tag with a system property. The check comes before the message for a new view is assembled, so the extra getter calls and string building cost nothing in normal use. A build-time flag would also work, but it would need a rebuild to diagnose a device that is already misbehaving.

Take a row at position 7 on screen "2" while the controller reports position 3 and has a view. Today the code builds a new VoicePlayView and says nothing. With debug enabled it still builds the same view, but logs screen=2, position=7, controllerPosition=3 and controllerHasView=true, plus whether a URL is present and the duration. If the controller had reported 7 with no view, the line would show controllerPosition=7 and controllerHasView=false, and the two situations could be told apart at a glance.

Now take position 4 on the same screen with an entry whose media content is null. At present the method returns and the row stays blank without explanation. Afterwards it returns at the same point, but a warning reads "row left empty, no media content: screen=2, position=4". The screen value is the string form of what the constructor receives; the calling factory passes a module id there, so that is the number to look for in the log.

The click handler deserves a closer look. It records RSSAudioBinder.this.voicePlayView, read at click time, together with the position captured when the listener was set. If the binder has bound another view in between, a click on the older view records the newer view with the older position. I do not want to change what gets recorded as part of a diagnostics task, so I keep the bound view in a final local and warn when the field no longer refers to it. Every other click is a debug line.

The detach step has two cases worth reporting. If the view sits in another ViewGroup, it is moved, which is a normal but useful debug message. If its parent is non-null but not a ViewGroup, the code skips removal and still calls addView, which Android rejects with an exception because the child already has a parent. A warning just before that call names the parent's class and the row, so the crash arrives with context. The exception itself still happens as it does now.

What I leave out matters too. The media URL may identify what someone listens to, so the log says only whether it is present. Putting screen and position into one small describing method keeps every message in the same form, so a single search for a screen and position finds the whole story of a row. The code already depends on the Android platform, so android.util.Log needs no new dependency.

A test should pin down that binding is unchanged: a matching position with a controller view reuses that instance, a mismatch builds a new one, and null media content adds nothing. On top of that, it should check that the null media and null activity cases each give one warning per bind carrying the right screen and position, that no debug line appears while debug is disabled for the tag, and that no message contains the URL. Replacing the binder's view and then clicking the old one should give the stale-view warning and still reach record.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,12 @@
 import com.syvero.trends.module.rss.TrendsRSSBinder;
 
 public class RSSAudioBinder extends TrendsRSSBinder {
+    /**
+     * Rows that cannot show a player are logged as warnings. Routine steps are logged at debug
+     * level, only when it is enabled for this tag, because rows are rebound often while scrolling.
+     */
+    private static final String TAG = "RSSAudioBinder";
+
     private VoicePlayView voicePlayView = null;
     /**
      * Captured once when the binder is constructed; if it is null, no new play view can be built
@@ -59,7 +66,12 @@
 
     private void bindVoice(@NonNull LinearLayout vVoiceContainer, final int position) {
         MediaBean nPicContent = getRSSBean().getMediaContent();
-        if (vVoiceContainer == null || nPicContent == null) {
+        if (vVoiceContainer == null) {
+            Log.w(TAG, "row left empty, no voice container: " + describeRow(position));
+            return;
+        }
+        if (nPicContent == null) {
+            Log.w(TAG, "row left empty, no media content: " + describeRow(position));
             return;
         }
 
@@ -70,9 +82,20 @@
         //当前播放位置与本条相同且已有播放视图时，复用该视图，否则新建
         if (currentVoicePlayPosition == position && voicePlayView != null) {
             this.voicePlayView = voicePlayView;
+            logRowStep("reusing playing view", position);
         } else {
             if (currentActivity == null) {
+                Log.w(TAG, "row left empty, no activity when the binder was constructed: "
+                        + describeRow(position));
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The URL itself is kept out of the log, only its presence is reported.
+                Log.d(TAG, "building new view: " + describeRow(position)
+                        + ", controllerPosition=" + currentVoicePlayPosition
+                        + ", controllerHasView=" + (voicePlayView != null)
+                        + ", hasUrl=" + (nPicContent.getResUrl() != null)
+                        + ", duration=" + nPicContent.getDuration());
             }
             this.voicePlayView = new VoicePlayView(currentActivity);
             if (nPicContent != null) {
@@ -82,9 +105,16 @@
 
         if (this.voicePlayView != null) {
             this.voicePlayView.setPosition(position);
+            final VoicePlayView boundView = this.voicePlayView;
             this.voicePlayView.setOnPlayClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
+                    if (RSSAudioBinder.this.voicePlayView != boundView) {
+                        Log.w(TAG, "play clicked on a view this binder has since replaced: "
+                                + describeRow(position));
+                    } else {
+                        logRowStep("play clicked", position);
+                    }
                     // Reads the field when the click happens, so it records whichever view this
                     // binder bound most recently.
                     ContentAudioController.getInstance().record(RSSAudioBinder.this.voicePlayView, position, screen);
@@ -96,8 +126,26 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) this.voicePlayView.getParent();
                 viewGroup.removeView(this.voicePlayView);
+                logRowStep("detached view from earlier parent", position);
+            } else if (parent != null) {
+                // The view cannot be detached here, so the addView below is going to fail.
+                Log.w(TAG, "view is held by a parent that is not a ViewGroup, "
+                        + parent.getClass().getName() + ": " + describeRow(position));
             }
             vVoiceContainer.addView(this.voicePlayView);
         }
     }
+
+    private void logRowStep(String step, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeRow(position));
+        }
+    }
+
+    /**
+     * Names the row the same way in every message, so one search finds all steps of a row.
+     */
+    private String describeRow(int position) {
+        return "screen=" + screen + ", position=" + position;
+    }
 }
